When a user message row is bound, the radius choice for its bubble sets all four corners for every message position, though the two left corners never differ. That repetition hides which corners depend on position. Simplify it, keeping every bubble's shape exactly as it is.

The binding code declares four Float vals without values and lets the when over item.messagePosition fill them in. Each of the three branches therefore carries four assignments, twelve in all. Reading across them, topLeftCorner and bottomLeftCorner receive BIG_CORNER_DP.toPx(itemView.context) in TOP, MIDDLE and BOTTOM alike, so half of the assignments say nothing about position. Someone has to compare three nearly identical blocks to find the one line that differs in TOP and in BOTTOM, and a slip in a left corner would be easy to miss.

I want a single leftCorner, computed once before the when, leaving only topRightCorner and bottomRightCorner to the branches. I considered replacing the when with two if expressions comparing against BOTTOM and TOP, which would be shorter still. However, the existing comment relies on the when being exhaustive: with unassigned vals, a new MessagePosition entry fails to compile until someone picks its corners, whereas an else would quietly give it the big radius. Keeping the when preserves that check for the corners that vary.

The rendered result must not move. For a TOP item, setCorners receives the pixel equivalents of 20, 20, 4 and 20 dp today, clockwise from top-left. With leftCorner passed first and last, it receives the same four values in the same order. For BOTTOM, both versions pass 20, 4, 20 and 20 dp. The order is the one trap here, because the left radius has to sit at both ends of the argument list, not in two adjacent slots.

Two comments need to follow the code: the one saying the when must assign all four corners, and the one explaining the argument order by reference to the declarations. The dagger component builds this delegate from a context alone, and the constructor is untouched. A test worth having would bind one item per position and pin the four radii handed to setCorners, in order.

@@ -53,45 +53,39 @@
         itemView.findViewById<TextView>(R.id.tvText).text = item.text
         itemView.findViewById<TextView>(R.id.tvTime).text = FormatHelper.getFormattedDate(item.date, "HH:mm")
 
-        // Declared without values, so the exhaustive when below must assign all four corners in
+        // Both left corners keep the big radius in every position.
+        val leftCorner = BIG_CORNER_DP.toPx(itemView.context)
+        // Declared without values, so the exhaustive when below must assign both right corners in
         // every branch before they are used.
-        val topLeftCorner: Float
         val topRightCorner: Float
-        val bottomLeftCorner: Float
         val bottomRightCorner: Float
         // Only one corner changes per position: TOP shrinks bottom-right to 4dp, BOTTOM shrinks
         // top-right, and MIDDLE keeps all four at 20dp, each converted to pixels for this view's
         // context.
         when (item.messagePosition) {
             MessagePosition.TOP -> {
-                topLeftCorner = BIG_CORNER_DP.toPx(itemView.context)
                 topRightCorner = BIG_CORNER_DP.toPx(itemView.context)
-                bottomLeftCorner = BIG_CORNER_DP.toPx(itemView.context)
                 bottomRightCorner = SMALL_CORNER_DP.toPx(itemView.context)
             }
 
             MessagePosition.MIDDLE -> {
-                topLeftCorner = BIG_CORNER_DP.toPx(itemView.context)
                 topRightCorner = BIG_CORNER_DP.toPx(itemView.context)
-                bottomLeftCorner = BIG_CORNER_DP.toPx(itemView.context)
                 bottomRightCorner = BIG_CORNER_DP.toPx(itemView.context)
             }
 
             MessagePosition.BOTTOM -> {
-                topLeftCorner = BIG_CORNER_DP.toPx(itemView.context)
                 topRightCorner = SMALL_CORNER_DP.toPx(itemView.context)
-                bottomLeftCorner = BIG_CORNER_DP.toPx(itemView.context)
                 bottomRightCorner = BIG_CORNER_DP.toPx(itemView.context)
             }
         }
 
-        // The arguments run clockwise from top-left, so bottomRight is passed before bottomLeft,
-        // unlike the declaration order above.
+        // The arguments run clockwise from top-left, so the left radius is passed first and last,
+        // around the two right ones.
         itemView.findViewById<RoundedView>(R.id.messageContainer).setCorners(
-            topLeftCorner,
+            leftCorner,
             topRightCorner,
             bottomRightCorner,
-            bottomLeftCorner
+            leftCorner
         )
     }
 
